Installation can report success, or give a misleading error, when a folder on the storage card cannot be created, for example on a read-only card or when a plain file sits where a folder should be. Nothing reports the failed folder itself. The installer should stop and name the folder it could not create, as its existing messages already intend.

When unpacking, the code creates folders in three places. It creates the data folder under /sdcard on a first install. It creates a folder for each directory entry in the zip. It creates the parent folder before writing each file. Each call to mkdirs() sits in a try block whose catch returns "Cannot create directory ...". But File.mkdirs() does not throw on an ordinary failure. It returns false, and only a SecurityException would reach the catch. So those error messages can almost never appear, and a failed folder goes unnoticed.

The effect depends on the entry. Take a zip that holds a directory entry "textures/" while a plain file named "textures" already sits in the unpack folder. Today mkdirs() returns false and nothing checks it. The loop calls setLastModified and goes on. If that directory had no files, the run finishes and writes the done marker as if everything worked. If a file such as "textures/a.png" follows, its parent check sees that dir.exists() is true, because the plain file exists, and skips mkdirs. The FileOutputStream then fails and the user sees "Cannot open \"a.png\" for writing.", which points at the wrong thing. After the fix, the directory entry reports "Cannot create directory \"textures\"". For the parent case, the check moves from exists() to isDirectory(), so a file blocking the path also ends in the directory error.

I test the return value and do not pre-check and throw, because mkdirs() also returns false when the folder is already there. That is common here. The lastModified of a directory changes whenever files are written into it, so the "missing or changed" test sends existing directories back through mkdirs() on every update check. The condition therefore has to be "mkdirs failed and the path is still not a directory". Checking isDirectory() after the call also covers the case where another writer creates the folder at the same moment. I keep the try/catch around each call so a SecurityException still maps to the same message. The message texts stay exactly as they are.

For the /sdcard data folder, the same pattern applies. It is probably an existing folder on every run after the first, and that case must stay silent. Only a real failure returns the error.

A test should pin down three things. An existing directory entry on a re-run does not produce an error. A plain file blocking a directory entry makes unpack() return "Cannot create directory" with that entry's last name segment. A plain file blocking a file's parent returns the same error for the parent, not the "Cannot open" error. The successful paths, the progress updates and the done marker stay as they are.

@@ -247,7 +247,8 @@
 				File tmpFile = new File("/sdcard" + MassEffectActivity.SDCARD_DATA_FOLDER);
 				try
 				{
-					tmpFile.mkdirs();
+					if (!tmpFile.mkdirs() && !tmpFile.isDirectory())
+						return "Cannot create directory \"" + tmpFile.getName() + "\"";
 				} catch (Exception e)
 				{
 					return "Cannot create directory \"" + tmpFile.getName() + "\"";
@@ -292,7 +293,8 @@
 					{
 						try
 						{
-							tmpFile.mkdirs();
+							if (!tmpFile.mkdirs() && !tmpFile.isDirectory())
+								return "Cannot create directory \"" + tmpFile.getName() + "\"";
 						} catch (Exception e)
 						{
 							return "Cannot create directory \"" + tmpFile.getName() + "\"";
@@ -301,11 +303,12 @@
 					{
 						File dir = tmpFile.getParentFile();
 
-						if (!dir.exists())
+						if (!dir.isDirectory())
 						{
 							try
 							{
-								dir.mkdirs();
+								if (!dir.mkdirs() && !dir.isDirectory())
+									return "Cannot create directory \"" + dir.getName() + "\"";
 							} catch (Exception e)
 							{
 								return "Cannot create directory \"" + dir.getName() + "\"";
